A hotspot's entrance can crash the app, or leave the hotspot hidden for good, when it is not placed in the usual layout.

Today three things go wrong when the entrance plays:
- If the hotspot is not under a HotspotGroup within its ancestor chain, the walk up the ancestors can reach the window root, and the entrance then crashes instead of animating.
- If the hotspot has no parent, or sits in a subtree that is not attached, no animation is created. The hotspot stays INVISIBLE, so it can never be seen or tapped.
- The entrance can also crash on layout params that it never uses.

The entrance should never crash, and it should always end with the hotspot visible. The same holds for ImageHotspot, which shares this entrance.

A hotspot starts INVISIBLE in both constructors. The only thing that ever makes it visible is the onAnimationStart callback of the animator built in createEntranceAnimator. The one exception is copy(), which sets VISIBLE itself. So everything about whether a hotspot is ever shown rests on createEntranceAnimator producing an animator. ImageHotspot calls the same static method on itself, so it inherits the same dependency.

The method first casts target.getParent() to ViewGroup. Then, in the walk, it casts every parent.getParent() to ViewGroup. That assumes every ancestor is a ViewGroup, which is not true at the top of a window. The parent of the window's root view is a ViewParent that is not a ViewGroup.

Take a hotspot placed in some container that has no HotspotGroup above it within ten levels. Say the window root is reached after three steps. The fourth step casts the root's parent to ViewGroup and throws ClassCastException from inside playEntrance. The documented fallback in that situation is a group height of 0, but the code never reaches it. It crashes first.

The second problem is the null paths. If target.getParent() is null, the outer if is skipped and the method returns null. If an ancestor in the walk is null, meaning the subtree is detached, the method also returns null. In both cases no listener ever runs, so the view keeps the INVISIBLE it was constructed with.

playEntrance just stores that null in runningAnimator, so the hotspot is silently lost. Being INVISIBLE, it also receives no taps. The comment calls this "no animation", but the real effect is no view at all. A hotspot whose entrance cannot run should still appear, just without the grow-in.

The third weakness is the line that casts target.getLayoutParams() to ViewGroup.MarginLayoutParams into lp. Nothing reads lp. copy() deliberately creates plain ViewGroup.LayoutParams. Whether those reach the view depends on how the eventual parent handles them, which I would still have to check. If a parent keeps them as they are, this dead cast throws for no reason. It goes.

For the walk, I change the working variable to ViewParent, so no cast is needed to climb. I add the import for android.view.ViewParent. The loop keeps its bound of ten steps and its stop condition on HotspotGroup. Each step looks at the next ancestor before moving to it, with three outcomes:
- If that ancestor is null, the subtree is detached. There is nothing sensible to animate against, so the view is shown directly and null is returned. This is the same return value as today, and the view becomes visible instead of staying hidden.
- If the ancestor exists but is not a ViewGroup, the walk has reached the window root. The walk stops there, just as if the ten levels had run out, and the existing fallback of a group height of 0 applies.
- Otherwise the walk continues as it does now.

The later instanceof HotspotGroup check and its cast work the same on a ViewParent, so that part stays unchanged.

I considered treating the window-root case like the detached case, showing the view directly with no animation. I rejected that because the code already defines what happens when no HotspotGroup turns up: the animation still runs, using height 0. Reaching the root is just another way of not finding the group, and it should behave the same. A detached subtree is different in kind, since the animator would be driving a view nobody can see.

Another option was to catch ClassCastException around the walk. That would hide the real structural condition behind an exception handler, so instanceof checks are the honest fix.

To show a view without the entrance, a private static helper puts it into the state the entrance animation ends in. That state is scale 1 on both axes, alpha 1, zero translation on both axes, and VISIBLE. I set the transform values as well as the visibility because an earlier entrance may have been cancelled partway and left them behind. An ended entrance is already at these values, so they are harmless there.

The helper is called from the null-ancestor path inside the loop. It is also called from the final return null, which is reached when the target has no parent or its parent is not a ViewGroup. The method still returns null in every case it did before, so ImageHotspot, which stores whatever it gets, still compiles and receives the same values. The only observable difference is that ImageHotspot also ends up visible in those cases, which is the point.

The comments around this need updating:
- The file header says playEntrance grows the view in from the centre of its HotspotGroup. It now also needs to say that the view is simply shown when there is no attached parent chain.
- The runningAnimator field comment says it is null when createEntranceAnimator returned null. It should add that the view was shown directly in that case.
- The walk comment has to describe the new stop rules.
- The playEntrance comment should mention the null outcome.

Some edge cases need a closer look. A HotspotGroup found as the direct parent still skips the loop entirely, so the common case behaves exactly as before. A view with a parent and a HotspotGroup found at level 10 behaves as today.

If playEntrance is called on a hotspot before it has a parent, it now appears immediately with no entrance. A later playEntrance after attachment still runs a full entrance. The animator restarts from scale 0 and alpha 0 and sets VISIBLE again at start, so the earlier direct show does no harm.

Tests should pin down the following:
- A hotspot with no parent becomes VISIBLE with alpha 1 after playEntrance, and createEntranceAnimator returns null for it.
- A hotspot in a plain FrameLayout attached to a window, with no HotspotGroup, gets a running animator and no exception.
- A hotspot whose layout params are plain ViewGroup.LayoutParams does not throw.
- A hotspot directly inside a HotspotGroup keeps a start translation of (screenWidth − width) / 2 − left horizontally. With a 1080 px screen, width 200 and left 100, that is 340.

To sum up the examples: a detached hotspot today returns null and stays INVISIBLE, and afterwards it returns null and is VISIBLE at scale 1. A hotspot three levels below the window root with no HotspotGroup today throws ClassCastException from playEntrance. Afterwards it animates, with a vertical start of (0 − height) / 2 − top.

@@ -2,7 +2,8 @@
  * Provides a single-line, tappable text hotspot whose text size in sp is its priority, with 10 dp
  * side padding and a fixed 39 dp height. Each instance starts INVISIBLE. Layout code must call
  * measureText() before reading either width, and playEntrance() later grows the view in from the
- * centre of its HotspotGroup and makes it visible. The view registers itself as its own click
+ * centre of its HotspotGroup and makes it visible; with no attached parent chain to animate against
+ * it is made visible directly, without the entrance. The view registers itself as its own click
  * listener: a tap plays a short pulse and then forwards to whatever listener was passed to the
  * overridden setOnClickListener. copy() makes a visible clone that HotspotDecor uses.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.litchi.components.interpolators.BackOutInterpolator;
 import com.tencent.nuclearcore.common.utils.DensityUtil;
@@ -45,7 +47,7 @@
 
     /**
      * The last entrance animator, kept so a repeated playEntrance() can end it first; null when
-     * createEntranceAnimator returned null.
+     * createEntranceAnimator returned null, in which case the view was shown directly instead.
      */
     private Animator runningAnimator;
     private String contentId;
@@ -127,18 +129,27 @@
 
     /**
      * Grows the view out of the centre of the enclosing HotspotGroup (searched up to 10 levels up).
+     * When there is no attached parent chain to animate against, the view is shown in its final
+     * state without an entrance and null is returned.
      */
     public static Animator createEntranceAnimator(final View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
-            // Walks up at most 10 ancestors looking for a HotspotGroup; hitting a null ancestor
-            // returns null with no animation. If 10 levels pass without a match, the vertical
-            // start uses a group height of 0.
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            // Walks up at most 10 ancestors looking for a HotspotGroup. A null ancestor means the
+            // subtree is detached: the view is shown directly with no animation and null is
+            // returned. An ancestor that is not a ViewGroup (the window root) ends the walk just
+            // like passing 10 levels without a match, and the vertical start then uses a group
+            // height of 0.
             for (int i = 0; !(parent instanceof HotspotGroup) && i < 10; i++) {
-                parent = (ViewGroup) parent.getParent();
-                if (parent == null) {
+                ViewParent next = parent.getParent();
+                if (next == null) {
+                    showWithoutEntrance(target);
                     return null;
                 }
+                if (!(next instanceof ViewGroup)) {
+                    break;
+                }
+                parent = next;
             }
             int parentHeight;
             if (parent instanceof HotspotGroup) {
@@ -147,7 +158,6 @@
             else {
                 parentHeight = 0;
             }
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
             // Start offsets move the view's centre to the screen's horizontal centre and the
             // group's vertical centre. Example: screen 1080 px, width 200, left 100 gives (1080 −
             // 200) / 2 − 100 = 340, so it starts 340 px right and slides to 0.
@@ -175,7 +185,23 @@
             expandAnimator.start();
             return expandAnimator;
         }
+        // No parent, or a parent that is not a ViewGroup: there is no group to grow out of, so the
+        // view is shown in its final state instead of staying INVISIBLE.
+        showWithoutEntrance(target);
         return null;
+    }
+
+    /**
+     * Puts the view straight into the state the entrance animation ends in: full scale, full
+     * opacity, no translation and VISIBLE.
+     */
+    private static void showWithoutEntrance(View target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+        target.setAlpha(1f);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,7 +237,9 @@
     @Override
     public void playEntrance() {
         // Ends any entrance still running so its final values (scale 1, no translation, visible)
-        // are applied. Then playEntrance() creates and starts a fresh entrance animation.
+        // are applied. Then playEntrance() creates and starts a fresh entrance animation; if there
+        // is no attached parent chain to animate against, the view is just made visible and
+        // runningAnimator becomes null.
         if (runningAnimator != null && runningAnimator.isRunning()) {
             runningAnimator.end();
         }
